The category tabs on the POS shop screen are fetched only once, when the screen opens. If that request fails, the screen stays stuck: pull-to-refresh and a tap on the empty view only ask for products, using a tab id that was never set. Pull-to-refresh also never picks up tabs that were added or removed on the server. An empty tab list still triggers a product request for a tab that does not exist. The selected tab is also lost when the activity is recreated.

The screen should recover when the tab request fails. Refreshing should bring the tabs up to date and keep the user on their current tab while it still exists. An empty tab list should show the empty state. A recreated screen should reopen on the tab it was showing.

Today initData calls getP().getActiveList() exactly once. Nothing else in the activity asks for the tab list again. Every other path reloads through getP().GetList(activeType): the tab click, pull-to-refresh, the empty view's BGAOnNoDoubleClickListener and onActivityResult. activeType starts at -1 and only gets a real id in onHeadSuccess or from a tab click. So if the tab request fails, onError just calls finishRefresh. The user is left with an empty grid and no tab row. Every retry they try sends GetList(-1), which can never produce the tab list they are missing. The screen can only be fixed by leaving it and coming back.

I want one piece of state that says whether a usable tab list has arrived. I'm adding headLoaded, which becomes true only when onHeadSuccess receives a non-empty list. A small reload() helper branches on it. With tabs present it calls GetList(activeType) as before. Without tabs it asks for the tabs again through a loadHead() helper. The empty view and onActivityResult go through reload(). The tab click keeps its direct GetList call, because a click can only happen when tabs exist.

onError is shared by both requests, and I considered a separate "head request in flight" flag so it could tell which one failed. It turns out that isn't needed. onError only has to stop the refresh animation and leave headLoaded alone. A failed first tab request leaves headLoaded false, so the next retry asks for the tabs again. A failed tab reload during a refresh leaves the old tabs and headLoaded true, which is the right fallback. The presenter probably reports tab failures through onError as well. If it doesn't, the refresh header would simply keep spinning, as it would today.

Pull-to-refresh changes from GetList(activeType) to loadHead(). The tab row then picks up server-side changes, and onHeadSuccess chains into the product request as it already does. finishRefresh is still reached through onSuccess or onError of that chained request, or through onError of the tab request. There is one extra round trip per refresh, which I accept for a screen that is otherwise never able to update its categories.

Reloading tabs forces onHeadSuccess to stop blindly selecting index 0. Otherwise every refresh would throw the user back to the first category. The new version looks for the tab whose getId() equals activeType and falls back to index 0 when none matches. It marks only that index as selected, stores its id back into activeType, and scrolls rvHead to it so the highlight is on screen.

On first open activeType is -1. No tab is expected to carry that id, so the first tab is chosen exactly as before.

Here is a concrete case. Tabs come back with ids 5, 8, 9 and the user taps 8. Today a pull-to-refresh sends GetList(8) and leaves the row untouched. With the new lines, suppose the tabs come back as 5, 9, 8. Tab 8 stays selected at index 2, the row scrolls to it, and GetList(8) runs. If 8 has been removed, tab 5 is selected and GetList(5) runs.

The empty-list branch is a deliberate behaviour change. Currently a null or empty result keeps activeType and still calls GetList(activeType), which on first load means GetList(-1). That id corresponds to no tab. Now the branch clears the tab adapter, hides rvHead, clears the product adapter with setList(null) so stale cards from a previous tab don't linger under a missing row, and calls finishRefresh itself because no further request follows. It also leaves headLoaded false, so tapping the adapter's empty view asks for tabs again. I'm clearing the product list here rather than in onError because an error is transient, while an empty tab list is an actual answer from the server.

Refreshing tabs exposes a latent problem in the tab adapter. createBaseViewHolder fixes the item width when a holder is created: displayWidth / size when there are three tabs or fewer. Take a 1080 px display with three tabs. Each holder is created 360 px wide. After a refresh that returns five tabs, the recycled holders are bound again without passing through createBaseViewHolder. They would stay at 360 px although the row is now meant to scroll at the layout's own width. The reverse case, five tabs shrinking to two, would leave two holders at the layout width instead of 540 px each.

So I move the width decision to bind time. createBaseViewHolder now only records the width the item layout asks for, the first time it sees a view, into headItemWidth. Integer.MIN_VALUE serves as the "not read yet" sentinel, because MATCH_PARENT and WRAP_CONTENT are negative but legitimate widths. A fitHeadWidth helper, called at the top of convert, computes displayWidth / size for one to three tabs and otherwise uses headItemWidth. It only calls setLayoutParams when the width actually changes, so ordinary rebinds don't request layouts. The size > 0 check costs nothing. It removes the division by zero that the old size <= 3 test would have allowed for an empty list. Binding can only happen with data present, so that case was never actually reached. fitHeadWidth needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

For recreation I override onSaveInstanceState to store activeType under a constant key. initData reads it back before calling loadHead(). Because onHeadSuccess now prefers the tab matching activeType, a rotated or restored screen lands on the same category without any further special-casing. If the restored id no longer exists, the normal fallback to the first tab applies. Home2Fragment launches this activity with only a "title" extra. Nothing in the launch contract changes, so that caller keeps working as it does today.

I also considered keeping the original initData call and adding a separate "retry tabs" button to the empty view. That would need layout changes and would still leave pull-to-refresh unable to update the tabs. Routing everything through reload() and loadHead() reuses the two entry points the user already has. The product-loading path stays exactly as it was once tabs exist.

Several comments become false and need mending. The class header describes the old "first tab only, list-only reload" flow. The activeType field note has to mention that the value is saved. The initData comment talks about the first tab's id. The refresh comment says each refresh reloads the list for activeType. The empty-view comment says a tap retries the current tab's request. The onActivityResult comment says the current tab is reloaded. The onError comment now also explains why headLoaded is left alone. The width comments move from createBaseViewHolder to fitHeadWidth.

A test should pin down several things. onHeadSuccess with ids 5, 8, 9 and activeType 8 selects index 2 and calls GetList(8), while activeType 42 selects id 5. onHeadSuccess with an empty list makes no GetList call, hides rvHead, empties the product adapter and finishes the refresh. After onError with no prior onHeadSuccess, the empty-view click and onActivityResult call getActiveList rather than GetList. After a successful tab load, onActivityResult calls GetList(activeType). A save and restore round trip carries activeType into the selection. Rebinding a tab holder after the list grows from three to five items resets its width to the layout's own width.

@@ -1,11 +1,14 @@
 /*
  * Shows product cards grouped under a horizontal row of category tabs, loaded through the
  * ApplyPosP presenter. initData sets up the toolbar, both adapters and the refresh header, then
- * asks only for the tab list. onHeadSuccess selects the first tab, stores its id in activeType and
- * requests that tab's products, which arrive in onSuccess. Tab clicks, pull-to-refresh, a tap on
- * the empty view and a result from the detail screen all reload through GetList(activeType), so
- * activeType is the shared state that decides which list is shown. Tapping a card opens
- * ApplyPosDetailActivity for a result.
+ * asks only for the tab list. onHeadSuccess selects the tab whose id matches activeType, or the
+ * first tab when none does, stores its id in activeType and requests that tab's products, which
+ * arrive in onSuccess. Pull-to-refresh asks for the tab list again, so tabs added or removed on the
+ * server show up without leaving the screen. Tab clicks reload through GetList(activeType); a tap
+ * on the empty view and a result from the detail screen do the same once a tab list has arrived,
+ * and ask for the tabs again while none has. activeType is the shared state that decides which
+ * list is shown, and it is kept across recreation. Tapping a card opens ApplyPosDetailActivity for
+ * a result.
  */
 package com.raltavik.hymi.ui;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,9 +78,21 @@
     private BaseQuickAdapter<ApplyPosBean.PosDataBean, BaseViewHolder> adapter;
     /**
      * Id of the selected tab, sent with every list request; it stays -1 until onHeadSuccess gets a
-     * non-empty tab list or a tab is clicked.
+     * non-empty tab list or a tab is clicked, and it is saved with the instance state so a
+     * recreated screen reopens on the same tab.
      */
     int activeType = -1;
+    /**
+     * Whether a non-empty tab list has arrived; until it has, retries ask for the tabs instead of
+     * requesting products for a tab that does not exist.
+     */
+    boolean headLoaded = false;
+    /**
+     * Width the tab item layout asks for, read from the first inflated item; rows of more than
+     * three tabs go back to it after a reload.
+     */
+    private int headItemWidth = Integer.MIN_VALUE;
+    private static final String STATE_ACTIVE_TYPE = "activeType";
 
     @Override
     public int getLayoutId() {
@@ -95,29 +111,32 @@
         toolbarTitleView.setLeftFinish(this);
         initRecyclerView();
         initRefresh();
-        // The product list is not requested here, because its request needs the first tab's id,
-        // which onHeadSuccess supplies.
-        getP().getActiveList();
+        // A recreated screen brings back the tab it showed; onHeadSuccess selects it again if the
+        // reloaded tab list still offers it.
+        if (savedInstanceState != null) {
+            activeType = savedInstanceState.getInt(STATE_ACTIVE_TYPE, -1);
+        }
+        // The product list is not requested here, because its request needs a tab id, which
+        // onHeadSuccess supplies.
+        loadHead();
     }
 
     private void initRecyclerView() {
         adapterHead = new BaseQuickAdapter<PostHeadBean, BaseViewHolder>(R.layout.item_head_posshop) {
             @Override
             protected BaseViewHolder createBaseViewHolder(View view) {
-                // With three tabs or fewer, split the screen width evenly between them
-                int size = adapterHead.getData().size();
-                if (size <= 3) {
-                    int displayWidth = DensityUtils.getDisplayWidth(ApplyPosActivity.this.context);
-                    // For example, a 1080 px wide display with 3 tabs gives each tab 360 px; with
-                    // more than 3 tabs the item layout keeps its own width and the row scrolls
-                    // sideways.
-                    view.getLayoutParams().width = displayWidth / size;
+                // Remember the width the item layout asks for; the width actually used is decided
+                // on every bind, because a reloaded tab list can change the tab count while
+                // recycled holders are reused.
+                if (headItemWidth == Integer.MIN_VALUE) {
+                    headItemWidth = view.getLayoutParams().width;
                 }
                 return super.createBaseViewHolder(view);
             }
 
             @Override
             protected void convert(BaseViewHolder helper, final PostHeadBean item) {
+                fitHeadWidth(helper.itemView);
                 helper.setText(R.id.tvName, item.getName());
                 // A selected tab gets white text on the blue rounded background; the others get
                 // text_11 coloured text on a transparent background.
@@ -207,13 +226,13 @@
         });
 
         // The adapter shows this view when the product list is empty; tapping it retries the
-        // current tab's request, and quick repeated taps are filtered by
-        // BGAOnNoDoubleClickListener.
+        // current tab's request, or the tab request itself while no tabs have arrived, and quick
+        // repeated taps are filtered by BGAOnNoDoubleClickListener.
         View view = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view, null, false);
         view.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                getP().GetList(activeType);
+                reload();
             }
         });
         adapter.setEmptyView(view);
@@ -224,15 +243,15 @@
 
     private void initRefresh() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Left empty because load more is switched off below; each refresh reloads the whole
-            // list for activeType.
+            // Left empty because load more is switched off below; each refresh reloads the tab
+            // list, and onHeadSuccess then reloads the whole product list for the kept tab.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getP().GetList(activeType);
+                loadHead();
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -242,30 +261,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return that carries INTENT_APPLYPOS_RESULT reloads the current tab; requestCode is
-        // not checked.
+        // Any return that carries INTENT_APPLYPOS_RESULT reloads the current tab, or the tab list
+        // while none has arrived; requestCode is not checked.
         if (resultCode == AppConstant.INTENT_APPLYPOS_RESULT) {
-            getP().GetList(activeType);
-        }
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TYPE, activeType);
     }
 
     @Override
     public void onHeadSuccess(List<PostHeadBean> result) {
+        if (result == null || result.isEmpty()) {
+            // Without tabs there is no id to ask for products with, so the row is hidden, the old
+            // cards are cleared and the empty view is left to retry the tab request. activeType
+            // keeps its value so the tab can be picked again once it comes back.
+            headLoaded = false;
+            adapterHead.setList(null);
+            rvHead.setVisibility(View.GONE);
+            adapter.setList(null);
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // The tab selected before this reload stays selected while the list still offers it;
+        // otherwise, and on first load when activeType is -1, index 0 is chosen.
+        int selected = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getId() == activeType) {
+                selected = i;
+                break;
+            }
+        }
+        // Only the chosen index is marked, so exactly one tab is highlighted.
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setSelect(i == selected);
+        }
+        activeType = result.get(selected).getId();
+        headLoaded = true;
+        rvHead.setVisibility(View.VISIBLE);
         adapterHead.setList(result);
-        // If result is null or empty, activeType keeps its previous value, and the list request
-        // below still runs with it.
-        if (result != null && !result.isEmpty()) {
-            for (int i = 0; i < result.size(); i++) {
-                // Index 0 is always marked selected and sets activeType. Every later item is
-                // cleared, so exactly one tab is highlighted.
-                if (i == 0) {
-                    result.get(i).setSelect(true);
-                    activeType = result.get(i).getId();
-                } else {
-                    result.get(i).setSelect(false);
-                }
-            }
-        }
+        rvHead.scrollToPosition(selected);
         getP().GetList(activeType);
     }
 
@@ -281,8 +320,46 @@
 
     @Override
     public void onError(String error) {
-        // An error only stops the refresh animation, and the list already shown stays.
+        // An error only stops the refresh animation; the tabs and cards already shown stay, and
+        // headLoaded is left alone, so a failed first tab request is retried by the next refresh,
+        // empty-view tap or detail result.
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reloads the current tab's products once a tab list has arrived, and asks for the tab list
+     * again while none has.
+     */
+    private void reload() {
+        if (headLoaded) {
+            getP().GetList(activeType);
+        } else {
+            loadHead();
+        }
+    }
+
+    /**
+     * Requests the tab list; onHeadSuccess then requests the products for the selected tab.
+     */
+    private void loadHead() {
+        getP().getActiveList();
+    }
+
+    /**
+     * With three tabs or fewer the screen width is split evenly between them; with more, the item
+     * layout keeps its own width and the row scrolls sideways. For example, a 1080 px wide display
+     * with 3 tabs gives each tab 360 px.
+     */
+    private void fitHeadWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int size = adapterHead.getData().size();
+        int width = size > 0 && size <= 3
+                ? DensityUtils.getDisplayWidth(context) / size
+                : headItemWidth;
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
